Merging a notification with myPhoneMerge leaves the message in an inconsistent state. A FullUpdate or an Updated notification can change the action and the item list, but the cached serialized size and the cached initialization result stay as they were before the merge. The action's "set" marker is not updated either. So a merged message can report the wrong size, fail to serialize, drop its action from the output or still be reported as uninitialized. After a merge, size, validity checks and serialized output should reflect the merged contents.

The message keeps two caches. memoizedSerializedSize holds -1 until getSerializedSize first runs and then keeps the byte count. memoizedIsInitialized holds -1 until isInitialized first runs and then keeps 0 or 1. Nothing else resets them. That is fine for a message nobody changes after it is built, but myPhoneMerge changes this message in place: it assigns action_ and items_ directly and, for known ids, merges into existing item objects. Neither cache is cleared, so anything computed before the merge survives it.

The presence bit has a related problem. hasAction, getSerializedSize and writeTo all read bit 1 of bitField0_ to decide whether action_ exists, and isInitialized fails whenever that bit is clear. The FullUpdate branch copies voiceMails.action_ into this.action_ without touching bitField0_. The Updated branch does the same when the incoming message has an action. If this message never had its action set, it now holds a real action value that is invisible to serialization and to the required-field check.

Here are two concrete cases. First, take a message parsed from bytes with the action set and one item. Calling writeTo caches its size, say S. An Updated notification then inserts item id 3, so isWholeList goes false and items_ is rebuilt with two entries. getSerializedSize still returns S. A parent computing this message's length prefix through computeMessageSize gets S, and writeTo then writes both items, so the prefix is short and the output is corrupt. A toByteArray that sizes its buffer from getSerializedSize probably runs out of space outright. Second, take a message parsed from input that has no field 1, so bitField0_ is 0 and action_ is NoUpdates, and merge a FullUpdate into it. Today action_ becomes FullUpdate and the items are replaced, but hasAction is false, writeTo omits field 1, and isInitialized stays false. With the fix, bit 1 is set, hasAction is true, field 1 is written and the caches are recomputed.

I want one small private method that puts both caches back to -1, the same value the constructors start with. The FullUpdate branch calls it before returning, and the Updated branch calls it once its work is done. In the Updated branch I clear the caches even when isWholeList stays true. In that case target.myPhoneMerge(source) has still changed an item's contents, so this message's summed size can be stale too. Whether VoiceMail.myPhoneMerge clears its own cached size still has to be checked. If it does not, computeMessageSize would read a stale item size, and that is a separate fix in that class. For actions other than FullUpdate and Updated nothing changes, so I leave the caches alone there.

One alternative is to avoid caching altogether, but getSerializedSize relies on the cache on purpose: writeTo calls it first so the nested sizes are computed once. Another is to clear the caches inside makeModifiable, but myPhoneMerge never calls it, and the merge itself is where the fields change. Resetting at the points of mutation is the narrowest correct change.

For the presence bit, I set bit 1 in the FullUpdate branch and in the hasAction side of the Updated branch. In both places this.action_ has just received a value taken from a message whose action is FullUpdate or Updated, so it is a real value. The back-fill side of the Updated branch leaves this.action_ alone, so the bit there keeps whatever it had. I do not try to mirror the incoming message's bit exactly. A FullUpdate that arrives without a set action would otherwise clear our bit and make the merged message fail its required-field check.

The field comments currently say only isInitialized sets the flag and that the size stays cached after the first computation. Both stop being true, so I update them, along with the doc comment on myPhoneMerge, to say that a merge marks the action as set and drops the caches.

A test should cover three cases. First, call getSerializedSize, merge an Updated notification that inserts an item, and check that the size grows and that toByteArray round-trips through parseFrom. Second, merge a FullUpdate into a message without an action and check hasAction, isInitialized, and that the serialized bytes contain field 1. Third, merge an Updated notification that only modifies an existing item, and check that the reported size matches the bytes actually written.

@@ -47,11 +47,13 @@
     };
     private static final Notifications$VoiceMails defaultInstance;
     /**
-     * -1 means not yet checked, 0 means false and 1 means true; only isInitialized sets it.
+     * -1 means not yet checked, 0 means false and 1 means true. isInitialized sets it, and
+     * myPhoneMerge puts it back to -1 after changing the fields.
      */
     private byte memoizedIsInitialized;
     /**
-     * -1 until getSerializedSize first runs, then the cached byte count.
+     * -1 until getSerializedSize first runs, then the cached byte count. myPhoneMerge puts it back
+     * to -1 after changing the fields.
      */
     private int memoizedSerializedSize;
     /**
@@ -310,21 +312,37 @@
     }
 
     /**
+     * Forgets the cached size and initialization result, so the next getSerializedSize and
+     * isInitialized calls look at the fields as they are now.
+     */
+    private void clearMemoized() {
+        this.memoizedIsInitialized = -1;
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
      * Folds an incoming notification into this one and returns this. A FullUpdate replaces action
-     * and items wholesale and shares the incoming list object. An Updated notification merges item
-     * by item. Any other action leaves both objects unchanged.
+     * and items wholesale, marks the action as set and shares the incoming list object. An Updated
+     * notification merges item by item. In both cases the cached size and initialization result
+     * are dropped. Any other action leaves both objects unchanged.
      */
     public Notifications$VoiceMails myPhoneMerge(Notifications$VoiceMails voiceMails) {
         if (voiceMails.getAction() == Notifications$ActionType.FullUpdate) {
             this.action_ = voiceMails.action_;
+            // The action now holds a real value, so it has to count as set, or writeTo would drop
+            // it and isInitialized would fail.
+            this.bitField0_ |= 1;
             this.items_ = voiceMails.items_;
+            clearMemoized();
             return this;
         }
 
         if (voiceMails.getAction() == Notifications$ActionType.Updated) {
             // If the incoming message has no action set, its action is back-filled from this one.
+            // A set incoming action is copied together with its presence bit.
             if (voiceMails.hasAction()) {
                 this.action_ = voiceMails.action_;
+                this.bitField0_ |= 1;
             } else {
                 voiceMails.action_ = this.action_;
             }
@@ -375,6 +393,10 @@
                     this.items_ = new ArrayList<>(itemsMap.values());
                 }
             }
+
+            // Items merged in place change the total size even when the list is kept, so the
+            // caches are dropped for every Updated notification.
+            clearMemoized();
         }
 
         return this;
